The Italian FileTransfer messages are full of apostrophes ("L'host", "dall'utente", "'{0}'"). Anyone who fills in their placeholders with a plain MessageFormat call gets broken text: apostrophes vanish and values such as the timeout or the table name never appear. The bundle should offer a way to get a message for a key with its arguments filled in, keeping every apostrophe as written. Unknown keys should fail the way a resource bundle normally does.

Today the bundle only hands out its shared `contents` array through `getContents`. The comment there already warns about the problem: many Italian entries contain single quotes, and MessageFormat treats a single quote as the start of a quoted literal section. Any caller who passes one of these strings straight to MessageFormat gets the wrong result. The bundle gives them no safe alternative, so every caller would have to know about the quoting rule and escape the text itself.

Two entries show the damage. For STATUS_3 with the argument "30", formatting the raw pattern "L'host non ha risposto entro {0} secondi." opens a quoted section that is never closed. That section runs to the end of the string, so the result is "Lhost non ha risposto entro {0} secondi.". The apostrophe is lost and the number never appears. For STATUS_13 with "cp500", the pattern "'{0}'" becomes a quoted literal, giving "Tabella di conversione ASCII {0} richiesta non trovata.". With the new behaviour, these give "L'host non ha risposto entro 30 secondi." and "Tabella di conversione ASCII 'cp500' richiesta non trovata.".

I could fix this by rewriting the entries themselves with doubled quotes. But the same strings are also returned unformatted through `getContents`, for messages like IDLE or STATUS_8. Anyone displaying those directly would then see "dall''host". The stored text must stay as it is, so the escaping belongs at format time. I will add a static `formatMessage(String key, Object[] args)`. It looks the key up in `contents`, doubles every single quote in the pattern, and then runs `MessageFormat.format`. Doubling is the right escape because MessageFormat emits "''" as one apostrophe, both inside and outside quoted sections. The pattern contains no intentional quoting, so nothing legitimate gets neutralised.

For a key that is not in the table, I throw `java.util.MissingResourceException` with this class's name and the key. That matches what `ResourceBundle.getString` does, so callers see familiar behaviour rather than a null. A null key simply fails the `equals` test and ends up in the same exception. A null `args` is replaced with an empty array. Placeholders with no matching argument come back as literal "{0}", which is MessageFormat's usual behaviour for missing arguments. The lookup is a linear scan of about two dozen rows, which is fine for status messages.

I also need two imports, `java.text.MessageFormat` and `java.util.MissingResourceException`. The comment in `getContents` should point readers to the new method, while keeping the warning that the raw array is shared and unescaped. `getContents` itself, the keys and the message texts stay exactly as they are, so existing lookups through the bundle are unaffected.

A test should pin down a few cases. STATUS_3 with "30" and STATUS_13 with "cp500" must produce the full sentences above. SENDINGLOG with two arguments must keep the argument order, and RECEIVINGLOG must keep its swapped {1}/{0} order. A message with no placeholders, such as STATUS_2, must come back unchanged with its apostrophe. An unknown key must raise MissingResourceException whose `getKey` is that key.

@@ -1,4 +1,7 @@
 package com.fentaza.iConnect.acl.cnv.res;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import com.fentaza.iConnect.util.SunflareResourceBundle;
 
@@ -18,8 +21,9 @@
 	{
 		// The array is shared between calls, so changing an element changes the Italian messages
 		// for all users. Many entries contain apostrophes, and any MessageFormat pass treats a
-		// single quote as an escape, which can drop text or leave {0} unfilled. Keys must match
-		// the English bundle, and every placeholder must be kept.
+		// single quote as an escape, which can drop text or leave {0} unfilled; use formatMessage
+		// to fill placeholders safely. Keys must match the English bundle, and every placeholder
+		// must be kept.
 		return contents;
 	}
 
@@ -51,4 +55,45 @@
 		{ "STATUS_17", "Impossibile scrivere su URL '{0}'." },
 		{ "STATUS_18", "La sessione host non supporta i campi strutturati." }
 	};
+
+	/**
+	 * Formats the Italian message for the given key, filling its placeholders with the supplied
+	 * arguments. Apostrophes in the message are kept as literal text.
+	 *
+	 * @param key the message key, as used in the English bundle
+	 * @param args the values for the placeholders; may be null if there are none
+	 * @return String the formatted message
+	 * @throws MissingResourceException if the key is not defined in this bundle
+	 */
+	public static String formatMessage(String key, Object[] args)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				String pattern = escapeApostrophes((String)contents[i][1]);
+				return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+			}
+		}
+		throw new MissingResourceException("No Italian FileTransfer message for key " + key,
+			FileTransfer3270_it.class.getName(), key);
+	}
+
+	/**
+	 * Doubles every single quote so that MessageFormat outputs it as an apostrophe.
+	 */
+	private static String escapeApostrophes(String message)
+	{
+		StringBuffer escaped = new StringBuffer(message.length() + 8);
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			escaped.append(c);
+			if (c == '\'')
+			{
+				escaped.append('\'');
+			}
+		}
+		return escaped.toString();
+	}
 }
